When an education or work entry is saved, the start and end dates are each turned into a date and then checked for a missing result. That check, with its toast and early exit, is written out in full four times, twice per kind of entry. The copies bury the comparison that matters and can easily drift apart. Please have the check stated once and used for both dates in both cases. Nothing should change for the user: same checks in the same order, same messages, and text that cannot be parsed is handled as today.

The save code handles two kinds of entry, and each branch does the same work on its dates. It builds a SimpleDateFormat, parses startTime, compares the result with null, shows a short toast and leaves the click listener if it is null, and then, with the same format, does the parse and the null check again for endTime. Only after those two blocks does it reach startDate.after(endDate), the rule a reader is actually looking for. The four blocks differ only in the text parsed, the variable assigned and the message lookup each one makes.

The cause is that parsing a date and reporting a missing one have no home of their own, so every call site carries the whole sequence. The toast alone takes five lines each time. Anyone changing how a missing date is reported has to find four places, and the two branches already differ slightly in brace spacing at the after check, which suggests they are maintained by copying.

I want a private method on the activity that takes the format, the text and the message, parses the text, shows the toast when the result is null and returns the result. The caller then needs only an elvis with return@setOnClickListener. The exit has to stay in the listener, because an ordinary method cannot return from its caller's lambda. With the elvis in place, startDate and endDate are non-null Date values from then on, so the after comparison compiles just as it does with the explicit null checks.

A bigger step would be to move the whole date validation, comparison included, behind one method. I hold back from that because the after check and the ParseException handling carry messages of their own, and the method would need a long row of message arguments that are easy to swap. The null check is the part that repeats within a branch as well as across branches, so it gives the most for the least movement.

I also consider simply deleting the null checks. The single-argument parse is documented to throw ParseException on bad text rather than return null, so the null path is probably never taken in practice. But the existing comment says the checks guard the nullable return type, and dropping them would mean a non-null assertion and the loss of two messages per branch. Keeping the guard in one place costs almost nothing and leaves the behaviour alone.

The message is passed as a lambda rather than a ready string. Today StringTable.getString is called for these toasts only once a null has been seen, and the lambda keeps it that way. Each call site also keeps its own lookup, so I need not assume that the start and end messages are the same. The new method must not catch ParseException: it has to travel out to the try around the call, where the comment in the first branch says the catch answers with its own toast. The second branch opens the same kind of try, and its handler probably matches.

Take a start text of "abc" and a format that expects a number first. At present format.parse(startTime) throws and endTime is never parsed; afterwards the same call throws inside the new method, passes through it, and endTime is still untouched. Now suppose parse gives a valid date for the start and null for the end. At present the second null block shows its toast and leaves the listener; afterwards the method shows that toast and returns null, and the elvis leaves the listener before the after check. When both parse, no toast comes from this step and the comparison runs on the same two Date values.

The remaining changes are small: Date needs an import because the method names it as its return type, and the comment about the null checks should say where they now live. The activity is started with 1 and with 2, and neither start is affected. A test should cover both kinds, pinning that unparseable text still ends in the parse failure toast and that a start later than the end is still refused. The null path would need a stubbed format to reach at all.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import unnamed.StringTable
@@ -305,27 +306,13 @@
                     }
                     // parse throws ParseException when the start of the text does not fit the
                     // pattern, which the catch below answers with its own toast; the null checks
-                    // guard the nullable return type.
+                    // in parseDateField guard the nullable return type.
                     try {
                         val format = SimpleDateFormat(StringTable.getString(""), Locale.CHINA)
-                        val startDate = format.parse(startTime)
-                        if (startDate == null) {
-                            Toast.makeText(
-                                this,
-                                StringTable.getString(""),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        }
-                        val endDate = format.parse(endTime)
-                        if (endDate == null) {
-                            Toast.makeText(
-                                this,
-                                StringTable.getString(""),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        }
+                        val startDate = parseDateField(format, startTime) { StringTable.getString("") }
+                            ?: return@setOnClickListener
+                        val endDate = parseDateField(format, endTime) { StringTable.getString("") }
+                            ?: return@setOnClickListener
                         // Date.after is false for equal instants, so only a start later than the
                         // end is rejected here.
                         if (startDate.after(endDate)){
@@ -391,24 +378,10 @@
                     }
                     try {
                         val format = SimpleDateFormat(StringTable.getString(""), Locale.CHINA)
-                        val startDate = format.parse(startTime)
-                        if (startDate == null) {
-                            Toast.makeText(
-                                this,
-                                StringTable.getString(""),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        }
-                        val endDate = format.parse(endTime)
-                        if (endDate == null) {
-                            Toast.makeText(
-                                this,
-                                StringTable.getString(""),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        }
+                        val startDate = parseDateField(format, startTime) { StringTable.getString("") }
+                            ?: return@setOnClickListener
+                        val endDate = parseDateField(format, endTime) { StringTable.getString("") }
+                            ?: return@setOnClickListener
                         if (startDate.after(endDate)) {
                             Toast.makeText(
                                 this,
@@ -465,6 +438,18 @@
     }
 
     /**
+     * Parses one date field on save. A null result is reported with the given message and passed
+     * on, so the caller only has to stop; ParseException is left to the caller.
+     */
+    private fun parseDateField(format: SimpleDateFormat, text: String, message: () -> String): Date? {
+        val date = format.parse(text)
+        if (date == null) {
+            Toast.makeText(this, message(), Toast.LENGTH_SHORT).show()
+        }
+        return date
+    }
+
+    /**
      * Copies the selected PersonData entry into the shared widgets; after delete this shows
      * whatever a newly constructed entry holds.
      */
